The bug report dialog forgets the picked reason when it is recreated, for example on rotation. No row is marked any more, yet a description typed earlier can still become the reason, even if the user had since switched to a preset one. Going back to the free-text row has a similar fault: the old description is on screen but does not count until it is changed.

Please keep the picked row and the description across recreation, and make the reason always match what the dialog shows. An empty description should count as no reason.

The dialog has one value that matters to the rest of the package, `reportContent`, and today two places write it independently. `selectItem` stores the text of the tapped row, or null for the last one, and the text watcher stores the normalized field text on every change. Neither checks what the other has done. The value therefore reflects whichever event came last, not what the user sees, and most of the trouble follows from that.

The second cause is where the selection lives. `selectedPosition` is a field of the adapter, and `onViewCreated` builds a new `ReportBugAdapter` every time, so the selection starts again at `RecyclerView.NO_POSITION` whenever the view is rebuilt. Nothing in `onViewCreated` looks at `savedInstanceState`. After a rotation the list comes up with no row activated.

The text field behaves differently, because an `EditText` with an id saves its own text and the framework puts it back after `onViewCreated`. By then the watcher is attached, and setting the text fires `afterTextChanged`. So the typed text survives and is written to `reportContent`, while the row that gave it meaning is gone. The field itself is probably hidden again at that point, since visibility is not part of what a view saves.

Take a list of four reasons. The user picks index 3, types "Text overlaps", changes their mind and picks index 1. `reportContent` now holds the preset text of index 1 and the field is hidden. The device rotates. Under the present lines the new instance marks no row, the hidden field gets "Text overlaps" back, and the watcher makes that the reason, so the user's last choice is replaced by one they abandoned. Under the new lines index 1 is read back and marked, the watcher sees that a preset row is selected, and `reportContent` is the preset text again.

The other example needs no rotation. The user picks index 3, types "Text overlaps", picks index 1 and then index 3 again. The present `selectItem` sets `reportContent` to null and shows the field, which still contains "Text overlaps". The reason stays null until the text is changed, although the screen shows a complete description. With the new lines the field is read when the row is picked, so the value is the normalized form of "Text overlaps" straight away.

I could save `reportContent` itself in the bundle and leave the two writers alone. That does not hold up: the field's text is restored after `onViewCreated`, so the watcher would overwrite whatever I had just put back. It would also leave the list without a marked row. The better course is to keep only the inputs, the picked row and the field's text, and to compute the reason from them in one method, `updateReportContent`, which both the row tap and the watcher call.

Of those two inputs only the row needs saving by hand. I move `selectedPosition` to the fragment, write it in `onSaveInstanceState` and read it back in `onViewCreated` when there is a bundle. Keeping it on the fragment also covers the case where the view is torn down and rebuilt on the same instance without a bundle, because the field simply keeps its value. Saving the text as well would duplicate what the `EditText` already does and raise the question of which copy wins.

The order of events on restore deserves care. `restoreSelection` runs at the end of the field setup, when the field is still empty, so for the free-text row the reason is null for a moment. Then the framework restores the text, the watcher fires, and the reason becomes the typed text. Nobody can tap anything between those two steps, so the short null does no harm. For a preset row the watcher also fires, but it recomputes the same preset text.

An index read from saved state can be out of range if the app was updated in between and the array of reasons became shorter. `restoreSelection` drops such an index to `NO_POSITION` instead of letting `list.get` throw. An array that was reordered would mark a different reason, but saving the label instead would break on a change of language, which recreates the dialog far more often. The index is the better key, and the user sees the marked row before sending anything.

While rewriting `selectItem` I also stop asking the holder for its position. `getAdapterPosition` returns `NO_POSITION` between `notifyDataSetChanged` and the next layout pass, so a very quick second tap can store -1. For the last row that is worse than a missing mark: `reportContent` has just been given the row's label, and -1 + 1 is 0, not 4, so the field is hidden and the label itself is kept as the reason. The position passed in at bind time is correct as long as the adapter's contents stay fixed, which I take to be so because the reasons come from a resource array. The holder parameter then has no use and goes; the listener in `onBindViewHolder` is most likely its only caller.

The empty field needs one decision. Picking the last row with nothing typed gives null today, while typing something and deleting it gives whatever `StringUtil.normalize` returns for an empty string. Since the reason is now computed in one place, I treat both as null. Whoever reads the value must already cope with null, because it is null before any row is picked. Text made only of spaces still goes through `normalize` as it does now.

The visibility rule gets its own small method, since a tap and a restore both need it but only a tap should touch the keyboard. `showKeyboard` is still read before the visibility changes, so the keyboard is hidden only when leaving the free-text row. On a first opening `restoreSelection` sets the field to `GONE`, which probably matches the layout's own starting state; I would check that in the layout file. The free-text check also excludes `NO_POSITION` explicitly, so that an empty list cannot pass as having its last row selected.

For the rest of the package little changes. `ReportCallback` keeps a reference to the dialog, and `reportContent` and the two uuid fields keep their names, types and access. What differs is only the value in the cases described: it survives recreation, it is set at once when the free-text row is picked again with text present, and it is null for an emptied field. The comments on the class, on `reportContent` and on `selectItem` describe the old writing scheme, so they have to be brought along.

A test with a recreated fragment should pin down five things. Picking index 1 after typing and then recreating gives the preset text and a hidden field. Picking the last row, typing and recreating gives the typed text, a visible field and the last row activated. Going from the last row to a preset and back gives the typed text without another keystroke. Clearing the field leaves null. A saved index beyond the end of the list should open the dialog with nothing selected and no exception.

@@ -2,8 +2,10 @@
  * Shows a bug report dialog with a list of preset reasons loaded from a string array and a
  * free-text field that only appears when the last reason is picked. newInstance stores the story
  * and dialog uuids as arguments, and onViewCreated reads them back and wires up the list, the text
- * watcher and both buttons. Row picks and typing both write the shared reportContent field. The
- * done button hands this dialog to ReportBugDoneClickListener.
+ * watcher and both buttons. The picked row is kept in the saved instance state, and the shared
+ * reportContent field is always worked out from that row and the text field, so it matches what the
+ * dialog shows, also after a recreation. The done button hands this dialog to
+ * ReportBugDoneClickListener.
  */
 package com.velvoto.crucio.ui.story.dialog;
 
@@ -30,6 +32,12 @@
 import li.etc.skycommons.view.ViewUtil;
 
 public class DialogReportBugDialog extends DialogFragment {
+    /**
+     * Key of the picked row in the saved instance state. The typed text needs no key of its own,
+     * because the text field saves and restores it.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private EditText editText;
     private TextWatcher textWatcher;
     /**
@@ -39,10 +47,15 @@
     String storyUuid;
     String dialogUuid;
     /**
-     * Null until a row is picked, and again right after the last row is picked; otherwise it holds
-     * a preset reason or the normalized typed text.
+     * Null until a row is picked, and while the last row is picked with an empty text field;
+     * otherwise it holds a preset reason or the normalized typed text.
      */
     String reportContent;
+    /**
+     * Index of the picked row. Held here and not in the adapter, because every new view gets a new
+     * adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static DialogReportBugDialog newInstance(String storyUuid, String dialogUuid) {
         Bundle bundle = new Bundle();
@@ -72,6 +85,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         ReportBugAdapter adapter = new ReportBugAdapter();
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,52 +111,89 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so reportContent follows the field's normalized text while
-                // the field is shown.
-                reportContent = StringUtil.normalize(s.toString());
+                // Also runs when the framework restores the field's text, even if the field is
+                // hidden, so the picked row has to decide whether the text counts.
+                adapter.updateReportContent();
             }
         };
         editText.addTextChangedListener(textWatcher);
+        // The field's own text comes back after this method and then reaches the watcher.
+        adapter.restoreSelection();
 
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.done).setOnClickListener(new ReportBugDoneClickListener(this));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.Dialog;
     }
 
     final class ReportBugAdapter extends BaseListAdapter {
-        private int selectedPosition = RecyclerView.NO_POSITION;
-
         /**
          * Records the chosen row and rebinds every row so that only it shows as activated, then
-         * toggles the text field. With four options, picking index 3 gives 3 + 1 == 4, so the
-         * content is cleared and the field is shown; picking index 1 keeps that row's text and
-         * hides the field.
+         * brings the text field and the content in line with it. With four options, picking index 3
+         * shows the field and takes the text it still holds; picking index 1 takes that row's text
+         * and hides the field.
          */
-        final void selectItem(int position, CheckboxViewHolder holder) {
-            reportContent = (String) list.get(position);
-            selectedPosition = holder.getAdapterPosition();
+        final void selectItem(int position) {
+            // The bound position is used because the holder reports NO_POSITION between
+            // notifyDataSetChanged and the next layout, which a quick second tap can hit.
+            selectedPosition = position;
             notifyDataSetChanged();
 
             // Read before the visibility changes below, so it tells whether the previous choice
             // had shown the field; the keyboard is hidden only when leaving the free-text row.
             boolean showKeyboard = editText.getVisibility() == View.VISIBLE;
 
-            // The last option lets the user describe the bug in the text field
-            if ((selectedPosition + 1) == list.size()) {
-                // Cleared so the preset text is not sent; it stays null until the field's text
-                // changes again, even if earlier typed text is still there.
+            updateTextField();
+            if (showKeyboard && !isFreeTextSelected()) {
+                ViewUtil.hideSoftInput(editText);
+            }
+            updateReportContent();
+        }
+
+        /**
+         * Applies the row remembered by the dialog to a newly created view.
+         */
+        final void restoreSelection() {
+            // The list of reasons may have become shorter since the state was saved.
+            if (selectedPosition >= list.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            updateTextField();
+            updateReportContent();
+        }
+
+        /**
+         * Works out reportContent from the picked row and, for the last row, the text field. The
+         * label of the last row is never used as content.
+         */
+        final void updateReportContent() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
                 reportContent = null;
-                editText.setVisibility(View.VISIBLE);
+            } else if (isFreeTextSelected()) {
+                String typedText = editText.getText().toString();
+                reportContent = typedText.isEmpty() ? null : StringUtil.normalize(typedText);
             } else {
-                editText.setVisibility(View.GONE);
-                if (showKeyboard) {
-                    ViewUtil.hideSoftInput(editText);
-                }
-            }
+                reportContent = (String) list.get(selectedPosition);
+            }
+        }
+
+        private void updateTextField() {
+            editText.setVisibility(isFreeTextSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        // The last option lets the user describe the bug in the text field
+        private boolean isFreeTextSelected() {
+            return selectedPosition != RecyclerView.NO_POSITION
+                    && (selectedPosition + 1) == list.size();
         }
 
         public ReportBugAdapter() {
@@ -163,7 +217,7 @@
 
             holder.textView.setText(bugType);
             holder.imageView.setActivated(selected);
-            holder.itemView.setOnClickListener(v -> selectItem(position, holder));
+            holder.itemView.setOnClickListener(v -> selectItem(position));
         }
 
         @Override
